The picker calls the centre decoration's draw on every frame while it scrolls. Today each call works out the half-stroke inset twice and issues two separate line-draw calls. Drawing the band should be cheaper per frame, and the output on screen must stay exactly the same.

draw() runs every frame of a scroll or fling. When a drawable is set, the bounds computation calls paint.getStrokeWidth() twice and does the float division and int cast twice, in both orientations. After that the two stroke lines go out as two canvas.drawLine calls, and each call re-reads the padding fields to build its endpoints. None of this is expensive on its own, but it is repeated per frame. Two drawLine calls also mean two trips through the canvas drawing pipeline, where one would do.

I will compute the half-stroke inset once per draw as an int local and use it in both bounds.set branches. For the lines, I will fill a reusable float[8] field with both segments and send them in one canvas.drawLines call with the same paint. The array is allocated once with the decoration, so draw allocates nothing new for the lines. I could instead cache the half stroke as a field kept up to date by setStrokeWidth. That would split the logic across the class and save almost nothing, because reading the stroke width once per frame is cheap. The real waste is the duplicated reads and the second draw call.

The geometry must not change. For a vertically scrolling picker the segments are still (l+left, t+top)→(r−right, t+top) and (l+left, b−bottom)→(r−right, b−bottom). In the other orientation the rotated padding still applies: (l+top, t+right)→(l+top, b−left) and (r−bottom, t+right)→(r−bottom, b−left). drawLines treats every four floats as one segment, so eight floats give the same two lines in the same order. With a 3px stroke the inset is still (int)(3/2) = 1 at the top and bottom of the drawable. With a 1px stroke it is 0 before and after. The transparent-colour early return and the null-padding fallback stay where they are. The drawable is still drawn before the lines.

A test should draw onto a recording or mock canvas in both orientations with non-zero padding. It should check that the drawable bounds and the eight line coordinates match what the old code produced, and that a transparent colour still skips the lines but keeps the drawable.

@@ -30,6 +30,8 @@
     public static Drawable defaultDrawable;
     public static Rect defaultPadding;
     private Rect bounds = new Rect();
+    // reused for both stroke lines so draw() issues a single drawLines call without allocating
+    private final float[] lines = new float[8];
     private Paint paint;
     private Drawable drawable;
     private Context context;
@@ -54,15 +56,16 @@
         // the center lines run horizontally when the picker scrolls vertically
         boolean horizontal = !pickerView.isHorizontal();
         if (drawable != null) {
+            int halfStroke = (int) (paint.getStrokeWidth() / 2);
             if (horizontal) {
                 // The drawable is inset by half the stroke width so it sits between the two lines.
                 // For example, a 3px stroke gives a 1px inset at top and bottom after the int
                 // cast.
-                bounds.set(l + padding.left, t + padding.top + (int) (paint.getStrokeWidth() / 2), r - padding.right,  b - padding.bottom - (int) (paint.getStrokeWidth() / 2));
+                bounds.set(l + padding.left, t + padding.top + halfStroke, r - padding.right, b - padding.bottom - halfStroke);
             } else {
                 // Padding is rotated for a horizontal picker: top insets the left edge, right
                 // insets the top, bottom insets the right edge and left insets the bottom.
-                bounds.set(l + padding.top + (int) (paint.getStrokeWidth() / 2), t + padding.right,  r - padding.bottom - (int) (paint.getStrokeWidth() / 2), b - padding.left);
+                bounds.set(l + padding.top + halfStroke, t + padding.right, r - padding.bottom - halfStroke, b - padding.left);
             }
             drawable.setBounds(bounds);
             drawable.draw(canvas);
@@ -71,12 +74,17 @@
         // A transparent colour skips only the lines; the drawable above has already been drawn.
         if (paint.getColor() == Color.TRANSPARENT) return;
         if (horizontal) {
-            canvas.drawLine(l + padding.left, t + padding.top, r - padding.right, t + padding.top, paint);
-            canvas.drawLine(l + padding.left, b - padding.bottom, r - padding.right, b - padding.bottom, paint);
+            float left = l + padding.left, right = r - padding.right;
+            float top = t + padding.top, bottom = b - padding.bottom;
+            lines[0] = left; lines[1] = top; lines[2] = right; lines[3] = top;
+            lines[4] = left; lines[5] = bottom; lines[6] = right; lines[7] = bottom;
         } else {
-            canvas.drawLine(l + padding.top, t + padding.right, l + padding.top, b - padding.left, paint);
-            canvas.drawLine(r - padding.bottom, t + padding.right, r - padding.bottom, b - padding.left, paint);
+            float left = l + padding.top, right = r - padding.bottom;
+            float top = t + padding.right, bottom = b - padding.left;
+            lines[0] = left; lines[1] = top; lines[2] = left; lines[3] = bottom;
+            lines[4] = right; lines[5] = top; lines[6] = right; lines[7] = bottom;
         }
+        canvas.drawLines(lines, paint);
     }
 
     public DefaultCenterDecoration setDrawable(Drawable drawable) {
